The column store can only set and clear single cells. It cannot open a row, drop a row, or insert or delete a column so that the cells after it move along. A caller that wants to insert a line must read every value and rewrite it one index further, and clear the cells it leaves behind. There is also no way to ask how many rows the data spans. Please add row and column insertion and removal that shift later values, plus a row count. Existing reads and writes must behave exactly as they do now.

The class keeps a list of sparse columns. Each column is a `HashMap<Integer, Object>` keyed by row index. `setValueAt` grows the list with empty maps when a write lands past the last column. A null or blank write removes the cell. `getColumn` hands out the live map for an existing column and a fresh, unattached map beyond the end. Everything addresses a fixed (row, col) pair. Nothing moves values between positions. That is the gap.

A table model built on this store will sooner or later need to insert or delete rows and columns. Doing that from outside is awkward and easy to get wrong. Take column 0 holding {0:"a", 2:"b"} and column 1 holding {1:"x"}. To open a row at index 1, a caller must find every key at 1 or above in every column and rewrite each one a row lower. It must also clear the old positions, and it must go in the right order so it does not overwrite values it has not yet moved. Clearing goes through `setValueAt` with null, which calls `getCols().get(col).remove(row)`. All of this belongs in the class, because only the class knows the data is a set of sparse maps.

So I add four operations. `insertRow(row)` opens an empty row at that index in every column. `removeRow(row)` drops that row everywhere and pulls the rows below it up by one. `insertColumn(col)` places a new empty column at that index. `removeColumn(col)` takes a column out of the list. I also add `getRowCount()`. It returns the highest occupied row index across all columns, plus one. This is the same "highest key plus one" rule that `getColumnValues` already uses for the length of its dense array, only taken over the whole table.

The row shift is shared by insert and remove, so it goes into one private helper, `shiftRows(column, from, delta)`. It moves every key at or above `from` by `delta`. The obvious way is to build a new map and swap it into the list with `set`. I reject that. `getColumn` returns the live map for existing columns, and a caller holding that reference would silently end up with a detached copy. The helper therefore changes the map in place. It walks the entry set with an `Iterator`, moves each entry at or above `from` into a side map and removes it through the iterator, then `putAll`s the side map back. Removing through the iterator avoids a concurrent modification. Collecting first and writing back second means a shifted key can never clobber a key that has not been read yet. This needs `java.util.Iterator` imported.

For the two row cases, keys cannot collide. On insert, every key at or above `row` is pulled out before anything is written back. Keys below `row` stay put, and the moved keys all land at `row + 1` or higher. On remove, I first remove `row` itself, then shift keys from `row + 1` by -1. Those land at `row` or higher, and `row` is now free. Keys below `row` are untouched.

Here is the example above under both row operations. With the current lines, none of this exists, and `getColumnValues(0)` gives an array of length 3: "a", null, "b". With the new lines, `getRowCount()` gives 3. After `insertRow(1)`, column 0 becomes {0:"a", 3:"b"} and column 1 becomes {2:"x"}. `getRowCount()` then gives 4, and `getColumnValues(0)` has length 4. After `removeRow(1)` on the original data instead, column 0 becomes {0:"a", 1:"b"}. Column 1 becomes empty, because its only value sat on the removed row. `getRowCount()` drops to 2.

The number of columns does not change when rows are inserted or removed. An empty column stays in the list as an empty map, so `size()` reports the same value before and after. That matches how `setValueAt` leaves emptied columns in place today.

For columns, the list does the moving. `insertColumn` uses `ArrayList.add(index, element)` with a fresh map, so later columns slide right. When `col` is at or past the current size, there is nothing to slide. In that case I pad with `resize`, the same way `setValueAt` does, so that `size()` afterwards is `col + 1`. This keeps the meaning "there is now a column at this index" in every case. `removeColumn` does nothing when `col` is at or past the size, in the spirit of the class's lenient reads beyond the list. Otherwise it calls `remove(col)`.

Negative indices are a separate matter. Existing code such as `getColumn` would already throw from `ArrayList.get` for a negative column, and I do not add special handling. A negative column in `removeColumn` or `insertColumn` will throw from the list, just as a read does today. Row indices are plain map keys, so a negative row shifts like any other number.

I considered an alternative: dense columns stored as arrays or lists. That would make shifting trivial. But it would change `getColumn`'s return type and how `update` copies maps, and it would break the sparse behaviour the rest of the class is built around. The in-place map shift costs a pass over each column's entries. That is the same order of work `getColumnValues` already does, so it is acceptable.

`update`, `getValueAt`, `setValueAt` and `getColumnValues` stay as they are. The new operations only reorder what is already stored. The class comment needs a sentence saying rows and columns can now be inserted and removed with later values moving along. The `getColumn` comment should add that the map returned for an existing column stays the live column across row shifts. That matters now that rows can move under a held reference.

A test should pin down the following. Insert and remove at row 0, in the middle, and past the last occupied row; the last is a no-op for remove and leaves values unshifted for insert. A removed row's values disappear, not just move. A map obtained from `getColumn` before a row shift shows the shifted keys afterwards. `insertColumn` past the end makes `size()` equal `col + 1`, and in the middle it pushes column values one index right. `removeColumn` past the end leaves `size()` unchanged. `getRowCount()` gives 0 on a fresh instance.

One subtle case is `insertRow` followed by `removeRow` at the same index. It must give back exactly the original maps, and a test should check that round trip on the example data.

@@ -1,12 +1,14 @@
 /*
  * Stores table values as a list of sparse columns, each a map from row index to value. Writes add
  * empty columns as needed, blank writes remove the cell, and text is stored trimmed. Reads outside
- * the list give null, an empty map or an empty array instead of failing.
+ * the list give null, an empty map or an empty array instead of failing. Rows and columns can be
+ * inserted or removed, and the values after them move along.
  */
 package se.belbezo.babarlib.domain.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 
 	/**
 	 * Beyond the last column a new, unattached map is returned, so writes to it are not kept.
+	 * The map returned for an existing column stays the live column when rows are inserted or
+	 * removed.
 	 */
 	public HashMap<Integer, Object> getColumn(int col) {
 		if (col>=getCols().size())
@@ -29,6 +33,20 @@
 
 	public int size() {
 		return getCols().size();
+	}
+
+	/**
+	 * Number of rows spanned by the data: the highest row index holding a value in any column,
+	 * plus one. Gives 0 when no column holds a value.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		for(HashMap<Integer, Object> c:getCols()){
+			for(Integer row:c.keySet()){
+				if(row+1>count)count = row+1;
+			}
+		}
+		return count;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -71,11 +89,54 @@
 
 	
 
+	/**
+	 * Opens an empty row at the given index in every column. Values at that row or below move
+	 * down one row; values above it stay where they are.
+	 */
+	public void insertRow(int row) {
+		for(HashMap<Integer, Object> c:getCols()){
+			shiftRows(c, row, 1);
+		}
+	}
+
+	/**
+	 * Drops the given row from every column. Values below it move up one row.
+	 */
+	public void removeRow(int row) {
+		for(HashMap<Integer, Object> c:getCols()){
+			c.remove(row);
+			shiftRows(c, row+1, -1);
+		}
+	}
+
 	void resize(int size) {
 		for(int i=0;i<size;i++){
 		
 			addColumn();	
 		}
+	}
+
+	/**
+	 * Places a new empty column at the given index; later columns move one index to the right.
+	 * Beyond the last column, empty columns are added up to and including the index.
+	 */
+	public void insertColumn(int col) {
+		int resizeCount = col-getCols().size()+1;
+		if(resizeCount>0){
+			resize(resizeCount);
+			return;
+		}
+		getCols().add(col, new HashMap<Integer, Object>());
+	}
+
+	/**
+	 * Takes the column at the given index out; later columns move one index to the left.
+	 * Beyond the last column nothing happens.
+	 */
+	public void removeColumn(int col) {
+		if(col>=getCols().size())
+			return;
+		getCols().remove(col);
 	}
 
 	/**
@@ -127,6 +188,24 @@
 		
 	}
 
+	/**
+	 * Moves every value at row index from or higher by delta rows. The map is changed in place
+	 * so references handed out by getColumn stay valid. Moved values are collected first and
+	 * written back afterwards, so no value overwrites one that has not been moved yet.
+	 */
+	private void shiftRows(HashMap<Integer, Object> column, int from, int delta) {
+		HashMap<Integer, Object> moved = new HashMap<Integer, Object>();
+		Iterator<Map.Entry<Integer, Object>> it = column.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer, Object> e = it.next();
+			if(e.getKey()>=from){
+				moved.put(e.getKey()+delta, e.getValue());
+				it.remove();
+			}
+		}
+		column.putAll(moved);
+	}
+
 	private void addColumn() {
 		addColumn(new HashMap<Integer, Object>());
 
